The three test-connection methods of the database connection class (conexionSQL, conexionAccess and conexionMysql) give the caller nothing back. They print "correcto" when a step works and log any failure, but the calling code cannot tell whether the server was reachable, the driver was present or the test query ran. Anything that wants to act on the outcome, such as warning the user or falling back to something else, has to read the console or the log.

Each of these methods should report whether the whole test succeeded. Existing calls that ignore the result must keep working, with the same messages and logging.

Right now each of the three conexion* methods is declared void. Each one loads a JDBC driver by class name, opens a connection into the canal field, prints "correcto", creates a Statement, runs one select, prints "correcto" again, then closes the result set, the statement and the connection through cerrarCanal. A ClassNotFoundException is logged to both loggers. A SQLException is logged to both loggers and followed by cerrarCanal. In every case the method just ends and the caller learns nothing. That is the gap. These methods exist to check whether a connection works, and the answer goes only to the console and the log file.

The smallest fix that fits how the methods are already written is to change the return type to boolean. Each try block already ends at the point where everything worked: the query ran, the result set and statement closed, and cerrarCanal cleared the field. I can return true right there, after cerrarCanal, so the connection is still released before the method leaves. Both catch blocks already fall through to the end of the method, so one return false after the try/catch covers both the missing-driver path and the SQL failure path. Nothing inside the catch blocks changes. The two loggers still get the same entries, and the SQLException path still calls cerrarCanal before the method returns.

I thought about returning something richer. One option is an int that counts the rows the test select returns. Another is an enum or string that tells a missing driver apart from a refused connection. A row count would mean walking every row of a table such as venta just to answer "does it work", which a simple check should not do. Telling the failure kinds apart would be useful, but the cause is already in the log, and the only thing a caller really needs to decide is yes or no. A boolean keeps the method signatures simple and matches the question the methods answer.

I also thought about moving the shared body of the three methods into one private helper that takes the driver name, URL, credentials and query. That would cut the repetition, but it is a separate cleanup. It would also mean moving the connection strings around, and I want to leave them exactly as they are. The three bodies differ only in their literals, in indentation and in conexionAccess passing no user and password to getConnection, so adding the same two returns to each is easy to check by eye.

Placement matters because of how the try blocks are built. The return true goes after tabla1.close(), instruccion.close() and cerrarCanal(). So true means the whole sequence finished, closing included, and not just that executeQuery got back a result set. If tabla1.close() or instruccion.close() throws a SQLException, control jumps to the SQLException handler, which logs it and calls cerrarCanal. The method then reaches return false. That seems right to me: the test reports failure whenever any JDBC call in it failed, which is the same rule the current logging follows.

Some edge cases. If Class.forName throws, canal was never set in that call. The ClassNotFoundException handler does not call cerrarCanal today and I am leaving it that way; the method simply returns false. If getConnection itself throws, canal is still null, and cerrarCanal handles a null field by doing nothing, so the SQL handler's call to it is harmless before false is returned. If the connection opens but createStatement or executeQuery throws, canal is not null and the handler closes it, so false comes back with no connection left open in the field. The method never exits by any other route, because both caught exception types end in the shared return false and nothing else is thrown on purpose.

For compatibility: changing the return type from void to boolean is fine at the source level for any code that calls these methods as a plain statement, since Java lets the result be ignored. As far as I know, the rest of the program uses this class for its EntityManager helpers and its constructors. I do not know of any code that calls the conexion* methods, so probably nothing needs to change elsewhere. If some class does call them, it will still compile and behave the same when rebuilt. The printed "correcto" lines, the log entries and the order of steps all stay as they are, so anyone watching the console sees the same output as before.

Take the jTDS driver as an example. If it is missing from the classpath, conexionSQL today logs the ClassNotFoundException twice and returns nothing. After the change it logs the same two entries and returns false. If the driver is there, the server accepts the login and select * from venta runs, the method today prints "correcto" twice, closes everything and returns nothing. After the change it prints the same two lines, closes the same three resources and returns true.

A second example uses conexionMysql. If the driver loads but getConnection fails because the host does not answer, today the SQLException is logged twice and cerrarCanal does nothing because canal is null. After the change the same happens and the caller gets false. If the connection opens but the table named in select * from tabla1 does not exist, executeQuery throws, the handler logs it and closes canal, and the caller gets false, where today it learns nothing.

Several comments have to change so they stay true. The class header says the conexion* methods open a connection, run one test query and close it. It should now also say that they return true only when every step worked. The conexionSQL javadoc describes the "correcto" prints and the two failure paths, so it needs to say which value each path returns. The javadocs of conexionAccess and conexionMysql say "Same steps as conexionSQL", and I will make them point to the same result as well, so a reader does not assume those two are still void.

I will keep the indentation that each method already uses, even though it differs a little between the three bodies. The return true goes at the indentation of the cerrarCanal() line above it. The return false goes just inside the closing brace of each method, next to the end of the catch block.

A test should pin down three things. First, with a driver class name that cannot be found, the method returns false and canal stays null. Second, with a reachable database, or an in-memory or stub driver registered with DriverManager, the method returns true and canal is null afterwards. Third, when the query fails after the connection opened, the method returns false and canal is null afterwards. Those cases cover both return statements and confirm that the connection is released on every path that opened it.

@@ -5,7 +5,7 @@
  * rethrows if the commit fails. All constructors chain to the four-argument one, which builds the
  * manager when none is passed and uses propiedadesBD to turn off schema generation once the
  * database folder exists. The three conexion* methods separately open a JDBC connection in canal,
- * run one test query and close it through cerrarCanal.
+ * run one test query, close it through cerrarCanal and return true only when every step worked.
  */
 package Dorvitro;
 
@@ -157,10 +157,11 @@
 
    /**
     * Loads the jTDS driver by name, opens a connection, runs one select and closes everything.
-    * Each step prints "correcto". A SQLException is logged to both loggers and the connection is
-    * closed; a missing driver is only logged.
-    */
-   public void conexionSQL(){
+    * Each step prints "correcto" and the method returns true once the result set, statement and
+    * connection are closed. A SQLException is logged to both loggers, the connection is closed and
+    * false is returned; a missing driver is only logged and also gives false.
+    */
+   public boolean conexionSQL(){
        
            try {
             Class.forName("net.sourceforge.jtds.jdbc.Driver");
@@ -176,6 +177,7 @@
             tabla1.close();
             instruccion.close();
             cerrarCanal();
+            return true;
        } catch (ClassNotFoundException ex) {
            Logger.getLogger(BDConnection.class.getName()).log(Level.SEVERE, null, ex);
            ArchivoLog.logger.log(Level.SEVERE, null, ex);
@@ -187,11 +189,12 @@
        }
    
    
-   }
-   /**
-    * Same steps as conexionSQL, using the JDBC-ODBC bridge driver against an Access file.
-    */
-   public void conexionAccess(){
+       return false;
+   }
+   /**
+    * Same steps and result as conexionSQL, using the JDBC-ODBC bridge driver against an Access file.
+    */
+   public boolean conexionAccess(){
    
        
       try {
@@ -208,6 +211,7 @@
              tabla1.close();
              instruccion.close();
              cerrarCanal();
+             return true;
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(BDConnection.class.getName()).log(Level.SEVERE, null, ex);
             ArchivoLog.logger.log(Level.SEVERE, null, ex);
@@ -216,11 +220,12 @@
            ArchivoLog.logger.log(Level.SEVERE, null, ex);
            cerrarCanal();
             }
-   }
-   /**
-    * Same steps as conexionSQL, using the MySQL driver.
-    */
-   public void conexionMysql(){
+        return false;
+   }
+   /**
+    * Same steps and result as conexionSQL, using the MySQL driver.
+    */
+   public boolean conexionMysql(){
        
       try {
             Class.forName("com.mysql.jdbc.Driver");
@@ -236,6 +241,7 @@
             tabla1.close();
             instruccion.close();
             cerrarCanal();
+            return true;
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(BDConnection.class.getName()).log(Level.SEVERE, null, ex);
              ArchivoLog.logger.log(Level.SEVERE, null, ex);
@@ -244,6 +250,7 @@
               ArchivoLog.logger.log(Level.SEVERE, null, ex);
               cerrarCanal();
         }
+        return false;
    }
 
    /**
